The browsing-history screen is loaded only once, when it is created. After opening an entry's detail screen and coming back, the list can be out of date. The clear button always asks for confirmation, even when there is nothing to clear. After the last entry is removed, the hidden list still holds the old rows. The two delete confirmations are near-identical copies that are easy to let drift apart. The screen should show current history whenever it comes to the front, and say plainly when there is nothing to clear. Both delete paths should share one confirmation flow.

Today onCreate binds the list and empty-state views, sets up the top bar and then calls getHistory once. getHistory reads the current user's rows from the SSDBManager store into mlist. It then either shows history_linearlayout and hides the list, or hides the empty-state area and wraps mlist in a new LookHistoryAdapter. Nothing reads the store again unless the user confirms a delete. Tapping a row starts the detail activity, and the detail screen probably records a browsing entry when it opens. When the user presses back, this activity comes to the front again with the mlist and adapter it had before. The order and contents can then differ from the store.

The fix for staleness is to move the load into onResume. onResume runs right after onCreate on first launch, so the first display keeps its current timing. It also runs every time the user returns from the detail screen or from anywhere else. The comment in onCreate says initListview must run before getHistory. That stays true because onCreate always finishes before onResume, and I will reword the comment to say getHistory is now called from onResume. The header comment says onCreate loads the data and must be corrected too. I considered reloading only in onActivityResult after starting the detail screen with a request code. That covers only one way back, and it would change how the detail screen is started for no gain.

The second weakness is in the clear button. Its listener builds a dialog with the text 是否清除浏览记录 whether or not there is any history. With an empty list the user confirms, ClearHistory runs against an empty store, getHistory reloads an empty list, and the screen looks the same as before. Asking for confirmation of a no-op is confusing. When mlist has size 0, the listener will show a short Toast with 暂无浏览记录 and open no dialog. That needs the android.widget.Toast import, which is part of the platform the file already uses. I could hide the right text instead, but TopBarManager is only used here through setters whose behaviour with other values I do not know. A Toast needs nothing from it.

The third issue is in getHistory itself. The field comment on mlist says list positions index straight into it, so it must stay the list the current adapter was built from. The empty branch breaks that rule. It replaces mlist with the new empty list but leaves the old adapter on listView. Say there are two entries with ids 12 and 15 and the user clears all. mlist becomes an empty list, but listView still has an adapter over the two old rows. It is only hidden with View.GONE. That is harmless only while nothing touches the hidden list. In the empty branch I will set adapter to null and call listView.setAdapter(null), so the list view and mlist agree again. The non-empty branch already builds a fresh adapter and needs no change.

The fourth issue is that the two confirmations are copies. Each inflates activity_com_dialog_doublekey, finds edit_msg, commit and dismiss, sets a message, and wires commit to do the work and dismiss to close the dialog. One keeps its dialog in the protected dialog field, the other in the private dialog_item. I will move this into one private helper. It takes the message and a Runnable for the confirmed action. It builds the dialog from the same theme and layout, runs the action and then dismisses when commit is pressed, and only dismisses when the dismiss button is pressed. Each listener closes over its own final local dialog, so it always dismisses the dialog it belongs to. The helper also stores that dialog in the dialog field, and closes any confirmation still showing there before opening a new one.

The dialog field is protected, so a subclass or same-package code might read it. I keep its name, type and visibility, and it still holds the most recent confirmation. dialog_item is private and only used by the long-press path, so it can go once that path uses the helper.

The long-press path has one more detail worth fixing while it is rewritten. Today the commit listener reads mlist.get(i) only when the user confirms. It then sets mlist and adapter to null before calling getHistory, which reassigns both anyway in the non-empty case. With the reload moving into onResume, mlist can now change while a dialog is open, for example if the screen is briefly covered and comes back. So I will read the entry's id at the moment of the long press into a final local string, and hand that to deleteHistoryById on confirm. The explicit nulling becomes pointless, because getHistory always reassigns mlist and now either replaces or clears the adapter.

For the long-press example with entries 12 and 15, pressing position 1 captures "15". Confirming calls deleteHistoryById("15", user id) and reloads, leaving one row for 12 and a new adapter over it. That matches what happens today when nothing changes in between. If the user then long-presses the remaining row and confirms, the reload finds zero rows. The empty-state area appears, and the list view has no adapter instead of a stale one.

For the clear button with two entries, the behaviour is as today. The dialog asks 是否清除浏览记录, commit runs ClearHistory for the current user, reloads and dismisses. With zero entries, the present lines show the dialog anyway. The new lines show only the 暂无浏览记录 toast and return without touching the store.

Returning true from onItemLongClick still consumes the long press, so a long press does not also open the detail screen. That comment stays valid. The item click listener is unchanged and still reads "id" and "name" from mlist at the tapped position. That is safe because mlist and the adapter are always rebuilt together.

Since getHistory now runs on every resume, it must cope with being called before any adapter exists and with being called repeatedly. Both branches only set visibility, assign fields and set the list view's adapter, so repeat calls are harmless. mlist is never null after the first onResume, because getHistory assigns it from GetHistoryList and the code already calls size() on that result. No click can arrive before onResume, so the clear listener's size check needs no null guard.

Nothing outside this activity should notice a difference in how it is launched. AllchipPersonActivity starts it by class, and the person-centre test lists it by class. Neither depends on onCreate doing the load itself, and the public surface is unchanged. The only new user-facing text is the empty-clear toast. The existing dialog messages and the extras passed to the detail screen stay as they are.

A test should pin down these behaviours. After adding an entry to the store and resuming the activity, the list shows it. Clearing with an empty store opens no dialog. Deleting the last entry shows history_linearlayout and leaves the list view with no adapter. Long-pressing a row and confirming removes exactly the entry whose id was at that position.

The comments need care as well. The file header must describe the load in onResume, the shared confirmation, and the empty-clear message. The onCreate comment must mention onResume. The getHistory comment must say the adapter is detached when there are no rows, rather than just not being built.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's browsing history from the local SSDBManager store as a list, or an
  * empty-state layout when there are no entries. onCreate binds the list and empty-state views
- * first, then the top bar, then loads the data, because getHistory writes to those views. Tapping
- * a row opens the detail screen for that entry. A long press asks to delete that one entry, and
- * the top bar's right text asks to clear every entry; both confirmations reload the list through
- * getHistory.
+ * first, then the top bar; the data is loaded in onResume, because getHistory writes to those
+ * views and the list must be read again whenever the screen comes back to the front, for example
+ * after the detail screen has been shown. Tapping a row opens the detail screen for that entry.
+ * A long press asks to delete that one entry, and the top bar's right text asks to clear every
+ * entry, or only says there is nothing to clear when the list is empty; both confirmations go
+ * through one shared dialog and reload the list through getHistory.
  */
 package com.ss.app.allchip.person.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.app.R;
 import com.ss.app.allchip.home.activity.AllchipKindListDetailActivity;
@@ -60,12 +63,18 @@
 		
 		mActivity = this;
 		
-		// Must run before getHistory, which sets visibility on the list and empty-state views
-		// found here.
+		// Must run before getHistory, called from onResume, which sets visibility on the list and
+		// empty-state views found here.
 		initListview();
 		
 		initTopbar();
-		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded each time the screen comes to the front, so entries recorded or removed while
+		// another screen was shown appear here.
 		getHistory();
 	}
 	
@@ -78,37 +87,21 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A new dialog is built on each tap and kept in the dialog field so the button
-				// listeners can dismiss it.
-				dialog = new Dialog(mActivity, R.style.myYYDialogTheme);
-				View view = LayoutInflater.from(mActivity).inflate(R.layout.activity_com_dialog_doublekey, null);
-				
-				TextView edit_msg = (TextView) view.findViewById(R.id.edit_msg);
-				TextView commit = (TextView) view.findViewById(R.id.commit);
-				TextView dismiss = (TextView) view.findViewById(R.id.dismiss);
-				edit_msg.setText("是否清除浏览记录");
-				commit.setOnClickListener(new OnClickListener() {
-					
+				// With nothing to clear there is nothing to confirm; the user is only told so.
+				if (mlist.size() == 0) {
+					Toast.makeText(mActivity, "暂无浏览记录", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showConfirmDialog("是否清除浏览记录", new Runnable() {
 					@Override
-					public void onClick(View v) {
+					public void run() {
 						// Removes all history of the current user; the reload below then gets an
 						// empty list and shows the empty-state area.
 						SSDBManager.getInstance(mActivity).ClearHistory(UserInfoContext.getUser_ID(mActivity));
 						
 						getHistory();
-						
-						dialog.dismiss();
 					}
 				});
-				dismiss.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.setContentView(view);
-			    dialog.show();
 			}
 		});
 		mTopBarManager.setLeftImgOnClickListener(new OnClickListener() {
@@ -138,37 +131,19 @@
 		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view,int i, long l) {
-				dialog_item = new Dialog(mActivity, R.style.myYYDialogTheme);
-				View view1 = LayoutInflater.from(mActivity).inflate(R.layout.activity_com_dialog_doublekey, null);
-				
-				TextView edit_msg = (TextView) view1.findViewById(R.id.edit_msg);
-				TextView commit = (TextView) view1.findViewById(R.id.commit);
-				TextView dismiss = (TextView) view1.findViewById(R.id.dismiss);
-				edit_msg.setText("是否清除该条浏览记录");
-				commit.setOnClickListener(new OnClickListener() {
-					
+				// The id is read now, while the pressed position still matches mlist, rather than
+				// when the dialog is confirmed, since mlist may be reloaded in between.
+				final String historyId = mlist.get(i).get("id").toString();
+				showConfirmDialog("是否清除该条浏览记录", new Runnable() {
 					@Override
-					public void onClick(View v) {
-						// Deletes only the long-pressed entry, found by its id in mlist at the
-						// pressed position, for the current user.
-						SSDBManager.getInstance(mActivity).deleteHistoryById(mlist.get(i).get("id").toString(), UserInfoContext.getUser_ID(mActivity));
-						mlist = null;
-						adapter = null;
-						// Rebuilds mlist from the store and, when rows remain, builds a fresh
-						// adapter from it.
+					public void run() {
+						// Deletes only the long-pressed entry for the current user.
+						SSDBManager.getInstance(mActivity).deleteHistoryById(historyId, UserInfoContext.getUser_ID(mActivity));
+						// Rebuilds mlist from the store and either builds a fresh adapter from it
+						// or, when no rows remain, detaches the adapter.
 						getHistory();
-						dialog_item.dismiss();
 					}
 				});
-				dismiss.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialog_item.dismiss();
-					}
-				});
-				dialog_item.setContentView(view1);
-				dialog_item.show();
 				// Returning true consumes the long press, so the item click does not also open the
 				// detail screen.
 				return true;
@@ -181,11 +156,13 @@
 	 */
 	private void getHistory() {
 		mlist = SSDBManager.getInstance(mActivity).GetHistoryList(UserInfoContext.getUser_ID(mActivity));
-		// With no rows the list is hidden and no adapter is built; otherwise a new adapter wraps
-		// the freshly loaded list.
+		// With no rows the list is hidden and its adapter detached, so it holds no rows from an
+		// earlier list; otherwise a new adapter wraps the freshly loaded list.
 		if (mlist.size() == 0) {
 			history_linearlayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+			adapter = null;
+			listView.setAdapter(null);
 		}else {
 			history_linearlayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -194,6 +171,44 @@
 		}
 	}
 	
+	/**
+	 * Shows the two-button confirmation dialog with the given message. The commit button runs
+	 * onConfirm and then closes the dialog; the dismiss button only closes it. A confirmation
+	 * still showing is closed first, so only one is open at a time.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		final Dialog confirmDialog = new Dialog(mActivity, R.style.myYYDialogTheme);
+		View view = LayoutInflater.from(mActivity).inflate(R.layout.activity_com_dialog_doublekey, null);
+		
+		TextView edit_msg = (TextView) view.findViewById(R.id.edit_msg);
+		TextView commit = (TextView) view.findViewById(R.id.commit);
+		TextView dismiss = (TextView) view.findViewById(R.id.dismiss);
+		edit_msg.setText(message);
+		commit.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onConfirm.run();
+				confirmDialog.dismiss();
+			}
+		});
+		dismiss.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+			}
+		});
+		confirmDialog.setContentView(view);
+		dialog = confirmDialog;
+		confirmDialog.show();
+	}
+	
+	/**
+	 * The confirmation most recently opened by showConfirmDialog.
+	 */
 	protected Dialog dialog;
-	private Dialog dialog_item;
 }
